The J-PAKE service tests only exercise what goes wrong: a mismatched pin and a key wait that gets interrupted. Nothing checks that a correct pin actually produces a key. Nothing checks that the client and the service agree on that key, or that the listener receives it. Nothing checks that a caller already waiting for the key is woken with it once the third round completes. A regression that broke the normal handshake while still failing cleanly would pass the suite unnoticed. Please cover the successful handshake over the same Thrift setup, both for an immediate key lookup and for a pending one.

The test class runs a JPakeService behind a TSimpleServer on loopback, started with pin "1234". A listener stores whatever it is told last in `told`. The private helper `exchange` drives a client-side JPakeBase through all three rounds over the socket and returns `participant.getKeyBase()`. It is only ever called with "4321", so its return value is never looked at. The class comment says as much: it describes the service's failure branch. The interrupted-wait test also leaves a gap. It proves that an interrupted `getKey` returns null, but it never shows that an uninterrupted wait is released by round 3.

I want two new cases. First, `exchange("1234")` must return a non-null key. The listener must have been told that very key, and `service.getKey()` called afterwards must return it too. Second, a thread that calls `getKey` after rounds 1 and 2 must still be parked. Once the client completes round 3, that thread must come back with the same key the client computed.

Take `exchange("1234")` as an example. Today no test makes that call, so whatever it returns is unchecked. With the new test, the returned string must equal `told.get()` and `service.getKey()`. With "4321" nothing changes. That test still expects a JPakeException whose message starts with "validateRound3", `told` equal to ROUND_FAILED, and `getKey` throwing.

The first comparison assumes that the server hands its listener the same string the client's `getKeyBase` yields. Both sides derive it from the same keying material, so the whole point of J-PAKE is that they agree. That is exactly the property the test should pin down rather than assume. If the service turns out to encode the key differently, that needs to be checked against JPakeService. I still prefer strict equality to a mere non-null check, because equality is what makes the handshake useful.

For the second case, the waiter setup already exists inline in the interrupted test. It creates a thread that stores either the `getKey` result or the JPakeException into `got`, starts it, and polls every 10 ms until the thread is in WAITING. Copying those thirteen lines would leave two drifting versions of the same careful polling. So I pull them into a private helper that takes the `got` reference, starts the waiter, waits for WAITING and returns the thread. The polling comment moves with it and is reworded so it no longer speaks only of the interrupt. The interrupted test keeps every assertion it has. It still interrupts, joins for at most 10 s, and asserts `got.get()` is null. Only the setup becomes a call.

The new waiting test repeats the first two rounds as the interrupted test does and starts a waiter through the helper. Then it runs `calculateKeyingMaterial`, sends round 3 and validates the server's reply. After that it joins for at most 10 s and compares `got.get()` with `participant.getKeyBase()`. The "nothing yet" sentinel matters here as well. If round 3 never notifies the waiter, the join times out and the assertion fails on "nothing yet" instead of hanging. If `getKey` throws, the assertion fails on the exception object. Both failures read clearly. The waiter must already be parked before round 3 is sent. Otherwise the test would only repeat the immediate-lookup case, and that is why the helper waits for WAITING.

In the immediate case I assert `told` directly after `exchange` returns, without any waiting. The server validates round 3 inside the Thrift call and only then replies, so the listener has probably been called by the time the client sees the reply. This mirrors how the failure test already checks ROUND_FAILED straight after the exception. A direct `getKey` call is fine for the same reason, because the key should already be settled.

The non-null check needs `assertNotNull`, which the file does not import yet. I add it beside the other static Assert imports. `assertEquals` already compares Objects, so comparing a String with the Object held in `told` or `got` works as it stands.

Two comments become false and need mending. The header paragraph says the tests cover a mismatched pin and an interrupted wait. It will list the matching pin and the wait completed by round 3 as well, and keep the note that each test gets a fresh service, server and socket. The class Javadoc currently describes only the failure branch. It will describe both the agreed key and the failure path. No production code, protocol or listener contract changes; the suite only gains assertions about the behaviour the service is supposed to have.

@@ -2,12 +2,14 @@
  * Runs a JPakeService behind a Thrift TSimpleServer on loopback, started with pin "1234" and a
  * listener that stores whatever it was told last, a key or an error, in told. exchange drives a
  * client-side JPakeBase through the three rounds: each round's data goes over the socket, and the
- * server's reply is validated locally before the next round. The tests cover a mismatched pin and
- * a getKey wait interrupted before round 3; each gets a fresh service, server and socket.
+ * server's reply is validated locally before the next round. The tests cover a matching pin, a
+ * mismatched pin, a getKey wait interrupted before round 3 and a getKey wait that round 3 ends;
+ * each gets a fresh service, server and socket.
  */
 package com.amazon.whisperlink.service.jpake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The J-PAKE service's failure branch: a round it cannot validate, over Thrift. */
+/**
+ * The J-PAKE service over Thrift: the key both sides agree on with a matching pin, and the failure
+ * branch when a round cannot be validated.
+ */
 public class JPakeServiceTest {
     private final JPakeService service = new JPakeService();
     /**
@@ -80,6 +85,37 @@
         return participant.getKeyBase();
     }
 
+    /**
+     * Starts a thread that stores what service.getKey gives, the key, null or the JPakeException,
+     * in got, and returns it once it is parked inside getKey's wait.
+     */
+    private Thread waitForKey(AtomicReference<Object> got) throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            try {
+                got.set(service.getKey());
+            } catch (JPakeException e) {
+                got.set(e);
+            }
+        });
+        waiter.start();
+        // Polls until the waiter is parked in WAITING, inside getKey's wait, so whatever comes
+        // next, an interrupt or round 3, reaches the wait and not a thread still starting.
+        while (waiter.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
+        return waiter;
+    }
+
+    @Test
+    public void aMatchingPinGivesBothSidesTheSameKey() throws Exception {
+        String key = exchange("1234");
+        assertNotNull(key);
+        // The listener must have been told the key the client derived, and no error.
+        assertEquals(key, told.get());
+        // After a completed round 3, getKey returns at once with that same key.
+        assertEquals(key, service.getKey());
+    }
+
     @Test
     public void aWrongPinFailsTheLastRoundOnBothSides() throws Exception {
         try {
@@ -110,23 +146,28 @@
         // The starting value "nothing yet" tells a waiter that never finished apart from one whose
         // getKey returned null.
         AtomicReference<Object> got = new AtomicReference<Object>("nothing yet");
-        Thread waiter = new Thread(() -> {
-            try {
-                got.set(service.getKey());
-            } catch (JPakeException e) {
-                got.set(e);
-            }
-        });
-        waiter.start();
-        // Polls until the waiter is parked in WAITING, inside getKey's wait, so the interrupt
-        // reaches the wait and not a thread still starting.
-        while (waiter.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        Thread waiter = waitForKey(got);
         waiter.interrupt();
         // The join is bounded at 10 s so a waiter that ignores the interrupt cannot hang the test.
         waiter.join(10000);
         // An interrupted wait makes getKey return null, neither a key nor an exception.
         assertNull(got.get());
     }
+
+    @Test
+    public void aWaitForTheKeyBeforeRound3EndsWithTheKey() throws Exception {
+        JPakeBase participant = new JPakeBase();
+        participant.startBase("1234", "client");
+        participant.validateRound1(client.sendRound1Payload(participant.getRound1Data()));
+        participant.validateRound2(client.sendRound2Payload(participant.getRound2Data()));
+        AtomicReference<Object> got = new AtomicReference<Object>("nothing yet");
+        Thread waiter = waitForKey(got);
+        // Round 3 completes while the waiter is parked, and must wake it with the key.
+        participant.calculateKeyingMaterial();
+        participant.validateRound3(client.sendRound3Payload(participant.getRound3Data()));
+        // The join is bounded at 10 s so a waiter never woken cannot hang the test; it then still
+        // holds "nothing yet" and the check below fails.
+        waiter.join(10000);
+        assertEquals(participant.getKeyBase(), got.get());
+    }
 }
